Instruction pages cannot leave a part out. A page with no picture still gets an image view, cleared but still part of the layout. A page with no title or description still gets an empty text view, with its margins and spacing. Some pages only need a heading and an image, or only text. Today they look broken, with visible gaps. Any of the three parts should be optional: when one is missing, its view should collapse so the rest of the page closes up. Pages that pass all three parts must look exactly as they do now.

Today the fragment stores three values in its argument Bundle: an image resource id, a title and a description. In `onActivityCreated` it copies them straight into the views. `instructionImageView.setImageResource(args.getInt(ARG_IMAGE_RES_ID))` runs whatever the id is. `titleTextView.setText(...)` and `descriptionTextView.setText(...)` run with whatever strings came in, including null or "". Every view stays in its inflated visibility. So a missing part never disappears from the page. It is only blanked.

The cause is that the fragment has no idea of "this part is absent". The comment above the bind already notes that a missing image key reads as 0. Reading 0 then goes to `setImageResource(0)`, which clears the drawable but leaves the view in the layout. The same holds for the text views: an empty or null string leaves a zero-content `TextView` that still takes up its margins. The layout probably spaces these views apart, so the gaps are likely noticeable.

I want absence to mean something precise. For the image, absence is the id 0. No valid drawable resource has that id, and it is already what `getInt` returns for a missing key. I will give it a public name, `NO_IMAGE`, so callers can say it on purpose rather than pass a bare 0. I will also use it as the explicit default in `getInt`. For the texts, absence is `TextUtils.isEmpty`, which covers both null and "". That needs one new import, `android.text.TextUtils`, which is part of the platform.

For each part, the missing case sets the view to `View.GONE`, and the present case sets it to `View.VISIBLE`. I set both states explicitly rather than only hiding. The views are re-inflated on every `onCreateView`, so a stale GONE is unlikely. Still, making each bind fully determine the view's state costs nothing and keeps the helpers honest if the binding moves later. In the missing case I also clear the content (`setImageDrawable(null)`, `setText(null)`), so a hidden view never holds leftover data.

There are other ways to do this, and I reject them. I could skip storing the missing parts in `newInstance` and test `containsKey`. But a caller passing "" would still get an empty visible view, and the Bundle keys are the contract with existing callers, so I leave `newInstance` storing exactly what it stores today. I could add overloads that take fewer parameters. That multiplies entry points without solving the empty-string case. It is simpler to keep the one factory and document that any part may be null, empty or `NO_IMAGE`. The javadoc on `newInstance` and the file header comment both say this now. The old header and the old "relies on newInstance" comment would otherwise be wrong.

Null arguments fall out of the same idea. The current code dereferences `getArguments()` directly and would crash if the fragment were ever created without `newInstance`. Under the new rules a fragment with no arguments simply has no parts. So I read each value as `NO_IMAGE` or null when `args` is null, and all three views collapse. This is not a separate guard added for its own sake. It is the natural reading of "every part is optional". A comment says so in place of the one that said the code relied on `newInstance`.

The binding moves out of `onActivityCreated` into two small private helpers. `bindImage(int)` handles the image view. `bindText(TextView, String)` handles either text view. `bindText` is static because it touches only its parameters. This keeps `onActivityCreated` a short read of three values followed by three binds. Nothing else changes: `setRetainInstance(true)`, the ButterKnife inject and reset, and the argument key strings all stay as they are. Saved state and the existing caller in the instructions screen keep working.

Take two examples. With `newInstance(R.drawable.x, "Tap", "Hold to scan")` the present code sets the image and both texts, all visible. The new code takes the VISIBLE branch for each and sets the same content, so the page is identical. With `newInstance(0, "Done", "")` the present code calls `setImageResource(0)` and `setText("")`. It leaves an empty image view and an empty description view in the layout under and around "Done". The new code sets the image view and the description view to GONE, and only the title remains visible.

A test should pin down both sides. A fragment built with all three parts shows all three views VISIBLE with the given text. A fragment built with `NO_IMAGE` and an empty description has the image and description views GONE and the title VISIBLE. A null title should behave like an empty one. The existing test that instantiates the last pager page should keep passing unchanged. It is worth checking that this page probably supplies all three parts, so its views stay visible.

@@ -2,13 +2,14 @@
  * Shows one instruction page made of an image, a title and a description passed in through
  * fragment arguments. newInstance packs the three values into the argument Bundle, onCreateView
  * inflates the layout and binds the views, and onActivityCreated reads the arguments back into
- * those views. onDestroyView unbinds them again.
+ * those views, hiding the view of any part that was left out. onDestroyView unbinds them again.
  */
 package com.talvovio.uprom.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     public static final String ARG_TITLE = "instruction_title";
     public static final String ARG_DESCRIPTION = "instruction_description";
 
+    /**
+     * Image argument value meaning that the page has no image.
+     */
+    public static final int NO_IMAGE = 0;
+
     @InjectView(R.id.frag_instruction_image_view)
     RoundedImageView instructionImageView;
     @InjectView(R.id.frag_instruction_title_text_view)
@@ -36,6 +42,11 @@
     @InjectView(R.id.frag_instruction_description_text_view)
     TextView descriptionTextView;
 
+    /**
+     * Creates a page for one instruction. Any part may be left out: pass {@link #NO_IMAGE} for no
+     * image, and null or an empty string for no title or description. The view of a missing part
+     * is hidden instead of being shown empty.
+     */
     public static InstructionFragment newInstance(int instructionResId, String title, String description) {
         InstructionFragment fragment = new InstructionFragment();
         Bundle args = new Bundle();
@@ -62,10 +73,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle args = getArguments();
-        // Relies on newInstance having set the arguments; a missing image key reads as 0.
-        instructionImageView.setImageResource(args.getInt(ARG_IMAGE_RES_ID));
-        titleTextView.setText(args.getString(ARG_TITLE));
-        descriptionTextView.setText(args.getString(ARG_DESCRIPTION));
+        // Without arguments every part counts as missing, so all three views are hidden.
+        int imageResId = args != null ? args.getInt(ARG_IMAGE_RES_ID, NO_IMAGE) : NO_IMAGE;
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String description = args != null ? args.getString(ARG_DESCRIPTION) : null;
+        bindImage(imageResId);
+        bindText(titleTextView, title);
+        bindText(descriptionTextView, description);
+    }
+
+    private void bindImage(int imageResId) {
+        if (imageResId == NO_IMAGE) {
+            // setImageResource(0) would only clear the drawable while the view keeps its place in
+            // the layout.
+            instructionImageView.setImageDrawable(null);
+            instructionImageView.setVisibility(View.GONE);
+        } else {
+            instructionImageView.setImageResource(imageResId);
+            instructionImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
